The ZF sync tests show that a bad reply leaves the staged rows alone, but none of them shows the normal case: a later successful sync that replaces what an earlier one staged. If a sync ever appended to the temp tables or kept stale records, every test here would still pass. The successful syncs are also judged only by their data flag, never by the success flag. The tests should show that a repeated dept, student, teacher or class sync leaves exactly the current ZF records staged. They should also show that a failed class sync keeps its staged rows, as the student sync does.

Every test here follows the same pattern. It fills the stand-in's table for one or two ZF objects through `zfRecords`, triggers one or more endpoints under `/zfapiHandler`, and reads the staged temp table back with `jdbc`. The dept test checks the mapped columns of one unit and a count of 1. The student and teacher test checks which records the filters let through. The no-list test points the host at a missing API and checks that each job answers success true with data false. The class test checks the grade and class type and that a non-numeric year fails the sync.

Two of these tests make claims about keeping rows. The no-list test says "the staged rows stay", and the class test "keeps the earlier rows" after the bad year. That wording only means something if a successful sync normally does the opposite and replaces the staged rows with the current ZF records. That normal path is never exercised. Every successful sync in the class runs once against temp tables that are probably emptied between tests by the base class, since the dept test can assert a total count of 1 and the other tests compare full lists.

So a staging routine that appends instead of replacing would pass all of today's checks. A routine that merges by key, so a record dropped at the data centre lingers in the temp table, would also pass. Either would push stale units, students or classes into the later merge, and nothing here would catch it. I want one test per area that syncs twice with different record sets and then asserts the exact staged contents after the second run.

The successful syncs also check less than the failure cases do. `deptSyncStagesTheZfUnits` asserts only `r.path("data").asBoolean()`. The student, teacher and first class syncs assert `path("data")` inline and never look at `success`. The no-list test already checks both flags, so the check exists in the file but is applied unevenly. I plan a small private helper next to `record` that takes a job name, calls `sync("/zfapiHandler/" + job)`, asserts `success` and `data` both true with the job and reply in the message, and returns the reply.

The existing successful calls then go through that helper. This tightens them and loosens nothing: each still requires data true, and now also requires success true. The helper also shortens the repeated-sync tests, which would otherwise carry two or four copies of the same assertion line.

I considered putting the second sync inside the existing tests, for example re-syncing in `deptSyncStagesTheZfUnits` after its column checks. That would mix two concerns and make a failure harder to read. A test named for replacement, which fails only when replacement is broken, is clearer. The existing tests keep their job of checking field mapping and filtering.

For departments, the first sync stages one valid unit with code `"ZD" + unique()`. The second stages a different code, the same code with "B" appended and the name 数学学院. Each record carries the same fields as the record the dept test already shows being staged, so the filters cannot reject it. The expected contents after the second sync are exactly one row, code plus "B" with 数学学院, read as a `concat` of `dept_code` and `dept_name`. Under an appending implementation the same query would return two rows, the first code with 计算机学院 and then the new one, and the list assertion would fail.

For students and teachers, the first round stages two students, S+u and S2+u, both with sex "1", and one teacher T+u with `dqztm` "1". After that round I assert a student count of 2, so the second round starts from known state. The second round stages only S3+u named 王五 and only T2+u with a state. The expected result is the single row "S3<u>:王五" in `base_student_temp` and the single row "T2<u>:1" in `base_teacher_temp`. I read the teacher the same way the existing test does, as `teacher_no` and `state`. I leave birthday out of this test because its mapping is already covered above and it has nothing to do with replacement.

For classes, the first sync stages C+u with year 2024. The second stages C4+u and C5+u, both with year 2025. I expect exactly "C4<u>:2025" and "C5<u>:2025". Because two rows come back, the query orders by `class_code` so the list comparison does not depend on insert order. The grade rule, grade taken from `ssnj`, is the one the existing class test already pins with 2024.

The no-list test also deserves a sharper check. Its loop runs `syncClass` against the missing API, but only student rows are staged beforehand, so the claim that the staged rows stay is proven for students alone. I will also stage one class record with a good year before switching hosts. At the end I will assert that `base_class_temp` still holds exactly C+u, next to the existing student assertion. I will mend the test's comment so it states that the staged students and classes stay. The loop, the host switch and the `finally` reset stay as they are.

The bad-year class test keeps its behaviour. Its first sync goes through the helper, and its assertion that the second sync has success false and leaves only C+u staged is unchanged. Together with the new class test, both outcomes are now pinned: a good sync replaces the staged rows and a failing one keeps them.

There are some edge cases. Each new test builds its codes from `unique()`, so leftovers from other tests cannot collide. Every record I stage carries the fields that the existing tests show are required: a non-empty sex for students, a state for teachers, and a numeric year for classes. A failure can therefore only come from replacement, not from filtering. `zfRecords` already clears the object's rows in the stand-in before posting, so the second round really presents only the new records. `emptyZfRecords` already covers DEPT, STUDENT, TEACHER and CLASS, which are the only objects these tests touch, so the cleanup needs no change. No new imports are needed, because `JsonNode`, `assertTrue`, `assertEquals` and `List` are already imported. The class-level comment gets one more sentence saying that a later successful sync replaces what an earlier one staged.

@@ -19,7 +19,8 @@
 
 /**
  * ZF API sync (/zfapiHandler): records the ZF data centre holds (the stand-in's table) are
- * fetched with a token and staged in the temp tables.
+ * fetched with a token and staged in the temp tables. A later successful sync replaces what an
+ * earlier one staged; a failed one leaves it in place.
  */
 class ZfApiSyncTest extends SyncTestBase {
 
@@ -49,15 +50,22 @@
 		return map;
 	}
 
+	/** Runs one ZF sync and checks that it succeeded with records fetched. */
+	private JsonNode synced(String job) {
+		JsonNode r = sync("/zfapiHandler/" + job);
+		assertTrue(r.path("success").asBoolean(), job + " " + r);
+		assertTrue(r.path("data").asBoolean(), job + " " + r);
+		return r;
+	}
+
 	@Test
 	void deptSyncStagesTheZfUnits() {
 		String code = "ZD" + unique();
 		zfRecords(DEPT, List.of(record("dwh", code, "dwmc", "计算机学院", "lsdwh", "P" + code, "dwlbm", "1", "dwyxbs", "1"),
 			record("dwh", "", "dwmc", "无代码")));
 
-		JsonNode r = sync("/zfapiHandler/syncDept");
+		synced("syncDept");
 
-		assertTrue(r.path("data").asBoolean(), r.toString());
 		Map<String, Object> row = jdbc.queryForMap("select * from base_dept_temp where dept_code = ?", code);
 		assertEquals("计算机学院", row.get("dept_name"));
 		assertEquals("计算机学院", row.get("full_name"));
@@ -66,6 +74,19 @@
 		assertEquals(0, row.get("sync_status"));
 		assertEquals("000000", row.get("tenant_id"));
 		assertEquals(1, jdbc.queryForObject("select count(*) from base_dept_temp", Integer.class));
+	}
+
+	/** A later dept sync leaves only the units the ZF data centre holds now. */
+	@Test
+	void aLaterDeptSyncReplacesTheStagedUnits() {
+		String code = "ZD" + unique();
+		zfRecords(DEPT, List.of(record("dwh", code, "dwmc", "计算机学院", "lsdwh", "P" + code, "dwlbm", "1", "dwyxbs", "1")));
+		synced("syncDept");
+
+		zfRecords(DEPT, List.of(record("dwh", code + "B", "dwmc", "数学学院", "lsdwh", "P" + code, "dwlbm", "1", "dwyxbs", "1")));
+		synced("syncDept");
+
+		assertEquals(List.of(code + "B:数学学院"), jdbc.queryForList("select concat(dept_code, ':', dept_name) from base_dept_temp", String.class));
 	}
 
 	/** Students: a repeated number keeps the first record, a record without sex is left out; teachers without a state are left out. */
@@ -78,20 +99,42 @@
 		zfRecords(TEACHER, List.of(record("gh", "T" + u, "xm", "李老师", "xbm", "1", "dwh", "D01", "dqztm", "1"),
 			record("gh", "T2" + u, "xm", "王老师", "xbm", "1", "dwh", "D01")));
 
-		assertTrue(sync("/zfapiHandler/syncStudent").path("data").asBoolean());
-		assertTrue(sync("/zfapiHandler/syncTeacher").path("data").asBoolean());
+		synced("syncStudent");
+		synced("syncTeacher");
 
 		assertEquals(List.of("S" + u + ":张三:2006-01-02"),
 			jdbc.queryForList("select concat(student_no, ':', student_name, ':', date(birthday)) from base_student_temp", String.class));
 		assertEquals(List.of("T" + u + ":1"), jdbc.queryForList("select concat(teacher_no, ':', state) from base_teacher_temp", String.class));
 	}
 
-	/** A ZF reply without records (here: the API is not found at the host) ends each sync with false; the staged rows stay. */
+	/** A later student and teacher sync leaves only the records the ZF data centre holds now. */
+	@Test
+	void aLaterStudentAndTeacherSyncReplacesTheStagedRows() {
+		String u = unique();
+		zfRecords(STUDENT, List.of(record("xh", "S" + u, "xm", "张三", "xbm", "1"),
+			record("xh", "S2" + u, "xm", "李四", "xbm", "1")));
+		zfRecords(TEACHER, List.of(record("gh", "T" + u, "xm", "李老师", "xbm", "1", "dwh", "D01", "dqztm", "1")));
+		synced("syncStudent");
+		synced("syncTeacher");
+		assertEquals(2, jdbc.queryForObject("select count(*) from base_student_temp", Integer.class));
+
+		zfRecords(STUDENT, List.of(record("xh", "S3" + u, "xm", "王五", "xbm", "1")));
+		zfRecords(TEACHER, List.of(record("gh", "T2" + u, "xm", "王老师", "xbm", "1", "dwh", "D01", "dqztm", "1")));
+		synced("syncStudent");
+		synced("syncTeacher");
+
+		assertEquals(List.of("S3" + u + ":王五"), jdbc.queryForList("select concat(student_no, ':', student_name) from base_student_temp", String.class));
+		assertEquals(List.of("T2" + u + ":1"), jdbc.queryForList("select concat(teacher_no, ':', state) from base_teacher_temp", String.class));
+	}
+
+	/** A ZF reply without records (here: the API is not found at the host) ends each sync with false; the staged students and classes stay. */
 	@Test
 	void syncsWithoutAZfListAnswerFalseAndKeepTheStagedRows() {
 		String u = unique();
 		zfRecords(STUDENT, List.of(record("xh", "S" + u, "xm", "张三", "xbm", "1")));
-		assertTrue(sync("/zfapiHandler/syncStudent").path("data").asBoolean());
+		zfRecords(CLASS, List.of(record("bh", "C" + u, "bjmc", "软工2401", "ssnj", "2024", "sszydm", "M01")));
+		synced("syncStudent");
+		synced("syncClass");
 
 		zfApi.setHost(zfHost + "/none");
 		try {
@@ -104,6 +147,7 @@
 			zfApi.setHost(zfHost);
 		}
 		assertEquals(List.of("S" + u), jdbc.queryForList("select student_no from base_student_temp", String.class));
+		assertEquals(List.of("C" + u), jdbc.queryForList("select class_code from base_class_temp", String.class));
 	}
 
 	/** Classes are staged with a grade from the year; a year that is no number fails the sync and keeps the earlier rows. */
@@ -112,7 +156,7 @@
 		String u = unique();
 		zfRecords(CLASS, List.of(record("bh", "C" + u, "bjmc", "软工2401", "ssnj", "2024", "sszydm", "M01"),
 			record("bh", "C2" + u, "bjmc", "无年级", "sszydm", "M01")));
-		assertTrue(sync("/zfapiHandler/syncClass").path("data").asBoolean());
+		synced("syncClass");
 		assertEquals(List.of("C" + u + ":2024:行政班"), jdbc.queryForList("select concat_ws(':', class_code, grade, class_type) from base_class_temp", String.class));
 
 		zfRecords(CLASS, List.of(record("bh", "C3" + u, "bjmc", "软工2402", "ssnj", "二〇二四", "sszydm", "M01")));
@@ -121,4 +165,19 @@
 		assertFalse(r.path("success").asBoolean(), r.toString());
 		assertEquals(List.of("C" + u), jdbc.queryForList("select class_code from base_class_temp", String.class));
 	}
+
+	/** A later class sync with good years leaves only the classes the ZF data centre holds now. */
+	@Test
+	void aLaterClassSyncReplacesTheStagedRows() {
+		String u = unique();
+		zfRecords(CLASS, List.of(record("bh", "C" + u, "bjmc", "软工2401", "ssnj", "2024", "sszydm", "M01")));
+		synced("syncClass");
+
+		zfRecords(CLASS, List.of(record("bh", "C4" + u, "bjmc", "软工2501", "ssnj", "2025", "sszydm", "M01"),
+			record("bh", "C5" + u, "bjmc", "软工2502", "ssnj", "2025", "sszydm", "M01")));
+		synced("syncClass");
+
+		assertEquals(List.of("C4" + u + ":2025", "C5" + u + ":2025"),
+			jdbc.queryForList("select concat_ws(':', class_code, grade) from base_class_temp order by class_code", String.class));
+	}
 }
